A detection pass can say how many items were checked in total and whether there are any, but not which classes they fall in. The package list may hold classes without items, so any screen that wants only the classes with findings, or the class with the most, has to repeat the filtering itself. Let a detection answer both: the classes that have items, in their existing order, and the class with the most items, the earlier one on a tie and nothing when there are no items. The total, the any-items answer, the full list and the JSON must stay as they are.

Today the class offers two answers about its package list. getExceptionCount() walks checkProjectPackageList and adds up projectList.size() for every package whose list is not empty. hasChild() makes the same walk with the same test and stops at the first package that passes. Both recognise a class with findings on the way, and both throw that knowledge away, returning only an int or a boolean.

That leaves a gap for anyone who wants to present the result by class. The detail screen hands the complete checkProjectPackageList to its adapter, so a class with an empty projectList goes along with the rest unless the adapter filters it, which still has to be checked. A screen that wants only the affected classes has to repeat the null-or-empty test on projectList, and a third copy of that rule outside the entity could easily drift from the two already here.

So the entity should provide the filtered list itself. I add getExceptionPackageList(), which keeps the order of checkProjectPackageList and returns a fresh ArrayList, empty when nothing qualifies. An empty list is easier on callers than null, since they can loop over it or hand it on directly. It has the same element type as the full list, so code that takes one can take the other. The package objects in it are the same instances, not copies, so an item added through the filtered list reaches the detection as well.

On top of that sits getLargestExceptionPackage(), for the class with the most items. It loops over the filtered list and replaces its candidate only when the next size is strictly greater, so the earlier class wins a tie. With no items at all there is no sensible package to return, so it gives null, and the comment says so. I could have returned a list sorted by size instead, but that would lose the order in which the classes arrive, and a caller wanting only the top one would still have to handle the empty case.

With packages holding 2, no and 3 items, the present code gives 5 from getExceptionCount() and true from hasChild(), and nothing tells that the first and third classes are the ones concerned. After the change those two results are the same, getExceptionPackageList() holds the first and third packages, and getLargestExceptionPackage() gives the third. If every package is empty, the count is 0 and hasChild() is false both before and after, the new list is empty and the largest package is null. With 3, 1 and 3 items the largest is the first.

The rule for what counts as a class with items should exist once, so I move it into a small private hasItems() that wraps the StringUtils.isEmpty check. getExceptionCount() can then simply sum over the filtered list, because a skipped package never contributed anything. A checkProjectPackageList that is null still gives 0, since the filter tests the outer list before looping.

It is tempting to reduce hasChild() to a test on the filtered list too. I keep its loop, because it returns at the first package that passes and never touches the later ones. Building the whole list first would read every package, which is wasted work and could fail on a bad later entry that is never reached today. The recheck edit screen branches on hasChild(), so its behaviour should not shift even in that corner. Only the condition inside it now goes through hasItems().

Serialisation needs care. Jackson treats a public getter as a property, so without an annotation both new methods would add entries to the JSON, and the packages would go out a second or third time beside TESTINFO. Both therefore carry @JsonIgnore, as the existing helpers do. The TESTINFO field keeps its annotation, name and type. The class is also Serializable, and new public methods enter into a default serialVersionUID, so it remains to be checked that no Java-serialised copy is kept across app versions; probably these objects only travel between screens.

The comments need to follow. The header speaks of both helpers walking the package list, which no longer fits once there are four, and the list field deserves a remark that classes without items may be in it. A test should pin the mix of 2, no and 3 items across all four methods, the tie, the all-empty and null-list cases, and that changing the returned list leaves checkProjectPackageList alone. Writing a detection to JSON and finding only the familiar keys would guard the annotations.

@@ -1,7 +1,8 @@
 /*
  * Holds one detection pass on a vehicle: its id, criterion, department, appraiser, date, and the
  * checked items grouped by class under TESTINFO. CheckDetail keeps two of these, a first check and
- * a recheck. Both helpers walk the package list and look only at each package's projectList.
+ * a recheck. The helpers look only at each package's projectList: they tell how many items there
+ * are, which classes have any and which class has the most.
  */
 package com.dornemex.ats.serviceassistant.secondcar.entity.check;
 
@@ -11,6 +12,7 @@
 import com.dornemex.ats.template.annotation.Param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Detection implements Serializable {
@@ -43,6 +45,10 @@
     @Param("APPRAISERNAME")
     public String appraiserName;
 
+    /**
+     * All classes of this pass; some may come without items. getExceptionPackageList() gives only
+     * the classes that have items.
+     */
     @JsonProperty(value = "TESTINFO")
     public List<CheckProjectPackage> checkProjectPackageList;
 
@@ -57,14 +63,42 @@
     @JsonIgnore
     public int getExceptionCount() {
         int count = 0;
+        for (CheckProjectPackage package_ : getExceptionPackageList()) {
+            count += package_.projectList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the packages that have items, in list order, as a new list; it is empty when there
+     * are none. Packages holding 2, no and 3 items give the first and the third.
+     */
+    @JsonIgnore
+    public List<CheckProjectPackage> getExceptionPackageList() {
+        List<CheckProjectPackage> result = new ArrayList<CheckProjectPackage>();
         if (!StringUtils.isEmpty(checkProjectPackageList)) {
             for (CheckProjectPackage package_ : checkProjectPackageList) {
-                if (!StringUtils.isEmpty(package_.projectList)) {
-                    count += package_.projectList.size();
+                if (hasItems(package_)) {
+                    result.add(package_);
                 }
             }
         }
-        return count;
+        return result;
+    }
+
+    /**
+     * Returns the package with the most items, the earlier one on a tie, or null when no package
+     * has items. Packages holding 2, no and 3 items give the third.
+     */
+    @JsonIgnore
+    public CheckProjectPackage getLargestExceptionPackage() {
+        CheckProjectPackage largest = null;
+        for (CheckProjectPackage package_ : getExceptionPackageList()) {
+            if (largest == null || package_.projectList.size() > largest.projectList.size()) {
+                largest = package_;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -75,11 +109,15 @@
     public boolean hasChild() {
         if (!StringUtils.isEmpty(checkProjectPackageList)) {
             for (CheckProjectPackage package_ : checkProjectPackageList) {
-                if (!StringUtils.isEmpty(package_.projectList)) {
+                if (hasItems(package_)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private static boolean hasItems(CheckProjectPackage package_) {
+        return !StringUtils.isEmpty(package_.projectList);
+    }
 }
